Session states come as a flat list, so any code that wants to know whether a session has failed, has ended, or can take requests must list the right constants itself. That is easy to get wrong when a state is added. The states should answer these questions themselves. The classification then lives in one place and stays consistent with the list.

SessionState is a plain enum of eleven constants. Some describe normal lifecycle points: Uninitialized, Initialized, SwitchingSession and Terminated. The other seven describe ways a session can go wrong: ConnectionFailed, TransportErrorOccurred, InitializationFailed, TransactionTimedOut, InitializationRejected, ConnectionLimit and UnsupportedVersion. The header comment already says the enum lists "lifecycle and failure states", but nothing in the type records which is which. Every consumer has to rebuild that split with its own switch or chain of comparisons. A new constant, such as another rejection reason, would then be silently misfiled in some of those places.

The fix belongs on the enum itself. I give each constant a boolean telling whether it is a failure, passed through a private constructor, so the classification sits right next to the name. A constant cannot be added without deciding it. I considered an EnumSet of failure states as a static member, but a constructor argument forces the decision at the point of declaration, which is the point. On top of that flag I offer three questions. isFailure returns the flag. isFinished is true for any failure and for Terminated. isReady is true only for Initialized, the one state in which requests make sense. SwitchingSession is transitional, so it is neither a failure nor finished nor ready. Uninitialized is likewise neither.

The constants keep their names and their order, so name(), valueOf() and ordinal() return what they return today. Anything that switches on the enum or stores its name keeps working. No interface method changes, so whatever implements PtpSession and PtpSessionCallback, such as UsbCameraControl, is unaffected. The only other place that needs touching is the header comment. It describes SessionState as merely listing states, and it should say that the states now classify themselves.

Two examples. For ConnectionLimit, a caller today has to know to treat it as a failure. With the new lines, isFailure() and isFinished() return true and isReady() returns false. For Terminated, isFailure() is false and isFinished() is true, because the session ended deliberately rather than by error. Initialized gives false, false, true.

A test should walk SessionState.values() and pin the expected triple for every constant. Exactly seven constants should report isFailure(). Every failure should also report isFinished(). Only Initialized should report isReady(). No state should be both ready and finished. Pinning the full table means a future constant added without thought shows up as a test failure rather than a silent misclassification.

@@ -3,7 +3,8 @@
  * contents and device-property listeners, read or set device properties, and request object info,
  * contents lists, or whole or partial contents data. The fetch and data requests report back
  * through the callback passed with them. SessionState lists the lifecycle and failure states a
- * session can be in. PtpSessionCallback carries the connection, initialization, property and
+ * session can be in and tells whether a state is a failure, final, or ready to take requests.
+ * PtpSessionCallback carries the connection, initialization, property and
  * termination notifications to the owner given to setListener.
  */
 package app.ptp;
@@ -28,17 +29,45 @@
 public interface PtpSession {
 
     public enum SessionState {
-        Uninitialized,
-        ConnectionFailed,
-        TransportErrorOccurred,
-        InitializationFailed,
-        Initialized,
-        TransactionTimedOut,
-        Terminated,
-        InitializationRejected,
-        SwitchingSession,
-        ConnectionLimit,
-        UnsupportedVersion
+        Uninitialized(false),
+        ConnectionFailed(true),
+        TransportErrorOccurred(true),
+        InitializationFailed(true),
+        Initialized(false),
+        TransactionTimedOut(true),
+        Terminated(false),
+        InitializationRejected(true),
+        SwitchingSession(false),
+        ConnectionLimit(true),
+        UnsupportedVersion(true);
+
+        private final boolean failure;
+
+        SessionState(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Whether the state records that connecting, initializing or transacting went wrong.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Whether the session has left its working life for good, either through a failure or
+         * through termination.
+         */
+        public boolean isFinished() {
+            return failure || this == Terminated;
+        }
+
+        /**
+         * Whether requests can be issued in this state; only Initialized qualifies.
+         */
+        public boolean isReady() {
+            return this == Initialized;
+        }
     }
 
     void addContentsListener(ContentsInfoListReceiver.ContentsInfoListener contentsInfoListChangedListener);
